WXManager can only send web page shares. A screen that holds a finished photo, such as a snapshot from the car camera, has no way to hand the picture itself to WeChat. Today it has to wrap the photo in a link and send only a 150-pixel thumbnail. We want a way to share a picture directly, to a chat or to Moments, the same way pages are shared. The picture must be shrunk and compressed to a sensible size first. The call must report failure instead of sending an empty share when the picture is missing or cannot be encoded. Web page shares must behave exactly as they do now.

Today the class does one thing with its IWXAPI. shareWebPage builds a WXWebpageObject and wraps it in a WXMediaMessage. It attaches thumbData from toThumbData, builds a SendMessageToWX.Req with a "webpage" transaction tag and the scene chosen by timeline, and calls api.sendReq. If WeChat refuses, it logs a warning that includes whether WeChat is installed. toThumbData is the only image encoder. It fits the longer side to THUMB_SIZE without enlarging, then tries JPEG quality 90, 70, 50, 30 and 10 until the bytes fit THUMB_MAX_BYTES. It returns null if nothing fits or the encode throws.

What is missing is a picture share. The app has photo and video screens, and one of them already calls shareWebPage with a thumbnail. That is the only route the class offers, so a photo reaches WeChat at best as a small preview attached to a link. The open SDK already has WXImageObject, which carries JPEG bytes in imageData. It is sent through the same SendMessageToWX.Req and the same scenes. The feature therefore belongs in this class, next to shareWebPage, and reuses most of what is already here.

Two pieces of the existing code are nearly right for the new method but are tied to web pages and thumbnails. The request building is the first. It hard-codes the "webpage" prefix, and its refusal log names shareWebPage. I move it into a private send method that takes timeline, a transaction type, the message, the caller's name for the log, and a description of what was shared. shareWebPage then calls send with "webpage", "shareWebPage" and the url. This gives it the same tag prefix, the same scene choice and the same log text as before. shareImage calls send with "img", "shareImage" and the picture's dimensions. Copying the request code into a second method would also work. But then the two copies of the scene mapping and the refusal log could drift apart, and those are exactly the parts that must agree.

The second piece is the encoder. toThumbData's body is already a general "fit to N pixels, then fit to M bytes" routine, with only THUMB_SIZE and THUMB_MAX_BYTES wired in. I turn it into encodeJpeg, taking maxSide, maxBytes and a label used in its failure log. toThumbData becomes a one-line call with THUMB_SIZE, THUMB_MAX_BYTES and "thumbnail". The catch block therefore still logs "thumbnail not encoded" for thumbnails, as it does today. For the full picture shareImage passes new constants, IMAGE_MAX_SIDE of 1280 and IMAGE_MAX_BYTES of 512 KB, with the label "image". I considered a second encoder written just for full images. That would duplicate the scaling, the quality loop and the careful handling of createScaledBitmap returning the source. The existing code already gets those details right, so I reuse it.

The bounds of 1280 pixels and 512 KB are my own choice, not a number read from the SDK. They keep a phone photo readable in a chat while keeping the byte array that passes between the apps small. They live in constants beside the thumbnail ones, with a comment saying what they are for. The quality ladder is the same one the thumbnails use. A picture that still exceeds 512 KB at quality 10 yields null, just as an oversized thumbnail does.

The behaviour on null differs between the two callers, and that is deliberate. For a web page, a null thumbnail only means the share goes without a preview, as now. For a picture share, null imageData would send an empty message. So shareImage checks the encoded bytes first. If they are null, because the bitmap was null, recycled, zero-sized, unencodable or too large, it logs "shareImage not sent" and returns false without touching api. encodeJpeg already returns null for a null or recycled bitmap before reading its width. That makes the later image.getWidth() in shareImage safe, since it only runs once data is non-null.

shareImage also attaches a thumbnail, made by toThumbData from the caller's original bitmap rather than from the 1280-pixel copy. The thumbnail path is unchanged, so the preview looks the same as a web page share's preview would. It is also never larger than THUMB_MAX_BYTES. encodeJpeg recycles only the scaled copy, and only when it is a different object from the source. That holds for both calls, so the caller's bitmap is never recycled, which matches shareWebPage's documented contract. I state it in shareImage's javadoc as well.

Take a 4000x3000 photo as an example. Today the only option is shareWebPage, whose thumbnail scale is min(1, 150/4000) = 0.0375. That gives 150x113, since 3000 × 0.0375 = 112.5 rounds to 113. Only that thumbnail and a link reach WeChat. With shareImage, the picture scale is min(1, 1280/4000) = 0.32, giving 1280x960 encoded at the first quality within 512 KB. The thumbnail is still 150x113. Both go out in one WXImageObject message with an "img" transaction tag.

A smaller 600x400 picture is not enlarged. For the image its scale is min(1, 1280/600) = 1, so createScaledBitmap may hand back the source itself and the identity check skips the recycle. The thumbnail of that picture is 150x100, the same example the comment already gives for the old code.

Several comments become false and need mending. The file header describes only web page shares and toThumbData's job, so it now explains shareImage, send and encodeJpeg. The class javadoc mentions pictures. The scaling comment in the encoder talks of THUMB_SIZE; it now speaks of maxSide and gives both the thumbnail and the image example. The loop comment names maxBytes. The final comment says that null costs a web page share only its thumbnail but stops an image share entirely, and the catch comment says that a failed encode returns null like an oversized one. The comment about the transaction tag now also mentions the type prefix.

Existing callers are unaffected. shareWebPage keeps its signature, its return value, its tag prefix and its refusal log text. getInstance, APP_ID and APP_SECRET do not change. toThumbData stays private with the same signature and results. The only new import is WXImageObject from the same modelmsg package the file already uses. The new method uses only imageData on it, a public field of the SDK object.

A test should pin several behaviours. shareWebPage must still produce a Req with a "webpage"-prefixed transaction, the matching scene, and thumbData under 32 KB. shareImage with null, with a recycled bitmap, and with a bitmap whose encoding cannot get under IMAGE_MAX_BYTES must return false and not call sendReq. A large bitmap must arrive as imageData with its longer side at 1280 and at most 512 KB, with thumbData of at most 150 pixels a side. In every case the caller's bitmap must still be usable after the call.

Left out on purpose: a file-path variant of the picture share, and checking WeChat's supported API level before a Moments share. Both are separate decisions. This change only gives callers that hold a bitmap a proper way to send it.

@@ -1,9 +1,10 @@
 /*
  * Holds one IWXAPI registered with WeChat for the app's lifetime and uses it to send web page
- * shares. shareWebPage builds the page object, the message and the request, attaches a JPEG
- * thumbnail from toThumbData, and sends it to Moments or to a chat. toThumbData shrinks the image,
- * then lowers the JPEG quality step by step until it fits WeChat's size limit, or gives up and
- * returns null.
+ * and picture shares. shareWebPage and shareImage build the media object and the message, attach a
+ * JPEG thumbnail from toThumbData, and hand it to send, which wraps it in a request for Moments or
+ * a chat. encodeJpeg shrinks an image to a given side, then lowers the JPEG quality step by step
+ * until it fits a given byte limit, or gives up and returns null; it makes both the thumbnails and
+ * the shared pictures.
  */
 package com.car.control.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.car.control.CarControlApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,7 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares web pages to WeChat, to a chat or to Moments, through the app's registered IWXAPI.
+ * Shares web pages and pictures to WeChat, to a chat or to Moments, through the app's registered
+ * IWXAPI.
  */
 public class WXManager {
     private static final String TAG = "CarSvc_WXManager";
@@ -34,6 +37,11 @@
     /** WeChat takes thumbnails up to 32 KB; they are scaled to fit this many pixels a side. */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Shared pictures are fitted to this many pixels a side and this many bytes of JPEG, so the
+     * picture handed to WeChat stays small. */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     private static WXManager instance;
 
@@ -68,29 +76,65 @@
         message.description = description;
         message.thumbData = toThumbData(thumb);
 
+        return send(timeline, "webpage", message, "shareWebPage", url);
+    }
+
+    /**
+     * Sends a picture to WeChat: to Moments when timeline is true, else to a chat the user picks.
+     * The picture goes as a JPEG fitted to IMAGE_MAX_SIDE and IMAGE_MAX_BYTES, with a thumbnail
+     * made from it as for shareWebPage. image is copied, never recycled. Returns false without
+     * sending when image is null, recycled or cannot be encoded small enough, else whether WeChat
+     * took the request.
+     */
+    public boolean shareImage(boolean timeline, Bitmap image) {
+        byte[] data = encodeJpeg(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES, "image");
+        if (data == null) {
+            Log.w(TAG, "shareImage not sent: image missing or not encoded within " + IMAGE_MAX_BYTES + " bytes");
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = data;
+
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = toThumbData(image);
+        return send(timeline, "img", message, "shareImage", "image " + image.getWidth() + "x" + image.getHeight());
+    }
+
+    /** Wraps message in a request for Moments or a chat, sends it and logs a refusal. */
+    private boolean send(boolean timeline, String type, WXMediaMessage message, String caller, String what) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time makes the transaction tags differ between shares sent in different
-        // milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The type and the time make the transaction tags differ between kinds of share and
+        // between shares sent in different milliseconds.
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         boolean sent = api.sendReq(req);
         if (!sent) {
-            Log.w(TAG, "shareWebPage not sent (WeChat installed: " + api.isWXAppInstalled() + "): " + url);
+            Log.w(TAG, caller + " not sent (WeChat installed: " + api.isWXAppInstalled() + "): " + what);
         }
         return sent;
     }
 
     private static byte[] toThumbData(Bitmap bitmap) {
+        return encodeJpeg(bitmap, THUMB_SIZE, THUMB_MAX_BYTES, "thumbnail");
+    }
+
+    /**
+     * Encodes bitmap as a JPEG whose longer side is at most maxSide pixels and whose size is at
+     * most maxBytes, or returns null when it is missing, recycled, empty or will not fit. what
+     * names the image in the log.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxSide, int maxBytes, String what) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
         try {
-            // Scales down only: the longer side is fitted to THUMB_SIZE and never enlarged.
-            // Example: 600x400 gives scale 0.25 and a 150x100 thumbnail, while 100x80 keeps its
-            // size.
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Scales down only: the longer side is fitted to maxSide and never enlarged.
+            // Example: for a thumbnail (maxSide THUMB_SIZE) 600x400 gives scale 0.25 and 150x100,
+            // while 100x80 keeps its size; a 4000x3000 image share fitted to IMAGE_MAX_SIDE gives
+            // 1280x960.
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Math.max with 1 keeps a very thin image from rounding to 0 pixels, which
             // createScaledBitmap would reject.
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -98,12 +142,12 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             byte[] data = null;
             // Tries quality 90, 70, 50, 30 and 10, and keeps the first encoding within
-            // THUMB_MAX_BYTES.
+            // maxBytes.
             for (int quality = 90; quality >= 10; quality -= 20) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 data = out.toByteArray();
-                if (data.length <= THUMB_MAX_BYTES) {
+                if (data.length <= maxBytes) {
                     break;
                 }
             }
@@ -112,11 +156,12 @@
             if (scaled != bitmap) {
                 scaled.recycle();
             }
-            // If even quality 10 is too large, the share goes without a thumbnail.
-            return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+            // If even quality 10 is too large, null is returned: a web page share then goes
+            // without its thumbnail, and an image share is not sent.
+            return data != null && data.length <= maxBytes ? data : null;
         } catch (RuntimeException e) {
-            // A failed encode also only drops the thumbnail; the share is still sent.
-            Log.w(TAG, "thumbnail not encoded", e);
+            // A failed encode returns null like an oversized one.
+            Log.w(TAG, what + " not encoded", e);
             return null;
         }
     }
